The list of videos in progress is reloaded in full on every download callback, including every progress report. With several downloads active, reloads pile up and overlap. Each one reads all tasks, redraws the list and recomputes the size text, and an older reload that finishes late can put outdated rows back on screen.

Reloads should never overlap, and requests made during a reload should lead to just one more. Progress reports should refresh the screen at most about twice a second, while all other callbacks still request a reload immediately. The last reported progress must still reach the screen.

The presenter answers every task callback with a full reload. The class comment says so, and `onProgress` is the plainest case, because its whole body is a call to `loadList(true)`. A reload is not cheap. It reads every task from `GuardVideoInfoDispatcher` on the IO dispatcher, refills `videoList`, hands it to the view and then calls `updateProgress()` for the size text.

Nothing in `loadList` stops two reloads from running together. Each call goes straight to `coroutineScope.launch`, so a second call starts a second coroutine whether or not the first has finished. Progress is the callback that probably fires most often, and it fires for each task, so the load grows with the number of active downloads.

Overlap is also a correctness problem. Suppose reload A reads the tasks while a video is still in state 1, and the video then leaves the four states that this list keeps. Reload B starts, reads the newer state and shows the list without that video. If A gets back to Main after B, it clears the same `videoList`, refills it from its older read and shows the finished video again. The wrong row stays until another reload happens to run.

I therefore want two separate rules. The first is that only one reload runs at a time, and any number of requests made during it lead to a single follow-up. The second is that progress reports are paced, because they only move a number on screen, while the other callbacks should show up without an added wait. One rule alone is not enough: serialising by itself would still run reloads back to back under steady progress, and pacing by itself would still let two state changes overlap.

For the first rule I keep two flags, `reloadRunning` and `reloadPending`. When `loadList` finds a reload running, it sets `reloadPending` and returns. Otherwise it sets `reloadRunning` and launches as before. When the coroutine ends, `finishReload` clears both flags and calls `loadList(true)` again if a request was waiting. The follow-up starts after the request that asked for it, so it reads the tasks at least as late as that request.

The obvious alternative is to cancel the running reload whenever a new request arrives. I reject it because a steady stream of requests could cancel every reload before it reaches the view, and the list would freeze exactly when downloads are busiest. The `catch (e: Exception)` in `loadList` would also receive the cancellation and pass null to `showVideos`, so each cancelled reload could blank the list. Letting a started reload finish avoids both effects.

I attach `finishReload` through `invokeOnCompletion` on the launched job instead of writing a `finally` inside the coroutine. A coroutine that is cancelled before it starts never enters its body, so a `finally` there would not run and `reloadRunning` would stay true. The completion handler runs in that case too. If the scope is already cancelled while a request is pending, the follow-up launch completes at once, finds `reloadPending` false and stops, so there is no endless restart.

For the second rule, `onProgress` calls `requestProgressReload`, which starts a short wait in `progressJob` unless one is already active. After `PROGRESS_RELOAD_INTERVAL_MS`, which is 500 milliseconds, the wait calls `loadList(true)`. Progress reports that arrive during the wait need nothing more, because the reload at its end reads the tasks afterwards. This also keeps the last report of a burst, which a filter that simply ignores calls arriving too soon after the previous one would lose.

When a reload starts for any reason, it cancels a waiting progress reload, since it is about to read the same tasks anyway. This happens under the lock and before the launch. A progress report handled before that point is covered by the starting reload, and one handled after it finds `progressJob` null and begins a new wait. When the wait itself calls `loadList`, it may cancel its own job, but that is harmless: the reload is launched on `coroutineScope` and not as a child of the waiting job, and the waiting coroutine has nothing left to do.

Some numbers show the effect. Take three downloads that each report progress ten times a second. Under the present lines that is thirty calls to `loadList` and thirty launched reloads per second. Under the new lines, one wait absorbs the reports of half a second, so progress causes at most two reloads per second however many downloads are active. For the other rule, take five calls to `loadList` that arrive while a reload is running. Today they launch five more coroutines, six reloads in total. With the flags, the first call sets `reloadPending`, the other four leave it set, and exactly one follow-up runs, which makes two.

I do not know for certain which thread delivers the callbacks, and the completion handler may run on a different thread from the caller of `loadList`. All the new state is therefore read and written inside `synchronized(reloadLock)`. The reload itself is launched outside the lock. The waiting job is launched inside it, so that two progress reports cannot each start a wait, and that coroutine suspends in `delay` straight away, so the lock is held only briefly.

`releaseResources` should not leave a wait behind, so it cancels `progressJob` and clears `reloadPending`. A reload that is already running may finish. `view` is null by then, and its null-safe calls do nothing, just as today. The fragment calls `initData(false)` and asks `isVideoListEmpty()` to decide what to show; neither signature changes, and the list is still filled asynchronously.

There are two costs that a user could notice. A progress report can now take about half a second longer to appear, which I accept for a progress display. In addition, a follow-up waits for the whole running reload, including `updateProgress()`, so slow size computation delays the next list where a second coroutine would have run beside it today. That is the price of never showing an older read after a newer one. The class comment, the comment above `updateProgress()` and the one on `onProgress` all describe a reload per callback, so they have to change as well.

A test should hold one reload open, call `loadList` several times, release it and check that exactly one further reload runs and that the view ends with the newest task states. With a virtual clock, a burst of `onProgress` calls should give one reload after 500 milliseconds, and a `loadList` call during the wait should start a reload at once and leave no second one from the cancelled wait. It should also check that a reload which ends in the `catch` still lets the next request run, and that calling `releaseResources` during the wait means no reload follows.

@@ -3,8 +3,10 @@
  * GuardVideoInfoDispatcher on the IO dispatcher and keeps those with state 1, 2, 3 or 6. On Main
  * it refills videoList, hands it to the view and shows a formatted size from loadOfflineItems.
  * Deletion goes through confirmDelete's dialog, whose confirm button calls deleteVideos, which
- * removes tasks through OfflineRepository and reloads. Every task callback triggers a full reload,
- * and after releaseResources all view calls do nothing.
+ * removes tasks through OfflineRepository and reloads. Reloads never overlap: requests made while
+ * one is running are merged into a single follow-up. Progress callbacks are collected for a short
+ * interval before they reload, every other task callback requests a reload at once. After
+ * releaseResources all view calls do nothing.
  */
 package com.dradenor.yike.mvp.offline.downloading.presenter
 
@@ -19,8 +21,15 @@
 import com.dradenor.yike.mvp.offline.view.OfflineTipDialog
 import com.dradenor.yike.mvp.plugin.plugin.dialog.DialogClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long progress callbacks are collected before they cause one reload, in milliseconds.
+ */
+private const val PROGRESS_RELOAD_INTERVAL_MS = 500L
 
 /**
  * 缓存中，针对下载状态的 Presenter
@@ -48,6 +57,27 @@
     private var videoList: ArrayList<VideoInfo>? = ArrayList()
 
     /**
+     * Guards reloadRunning, reloadPending and progressJob, because task callbacks and finished
+     * reloads may arrive on different threads.
+     */
+    private val reloadLock = Any()
+
+    /**
+     * True from the moment a reload is accepted until its coroutine has completed.
+     */
+    private var reloadRunning = false
+
+    /**
+     * True if at least one reload was requested while another one was running.
+     */
+    private var reloadPending = false
+
+    /**
+     * The wait that collects progress callbacks, or null if no progress reload is due.
+     */
+    private var progressJob: Job? = null
+
+    /**
      * 判断加载出来的数据是否为空
      */
     fun isVideoListEmpty(): Boolean = videoList.isNullOrEmpty()
@@ -59,13 +89,34 @@
     override fun releaseResources() {
         dialog?.dismissDialog()
         dialog = null
+        // A reload that is already running may finish, but nothing further is started for the
+        // requests collected so far.
+        synchronized(reloadLock) {
+            reloadPending = false
+            progressJob?.cancel()
+            progressJob = null
+        }
         view = null
     }
 
     /**
      * 加载列表数据
+     *
+     * Only one reload runs at a time. A call made during a reload is remembered, and all such
+     * calls together cause one more reload after the running one.
      */
     override fun loadList(refresh: Boolean) {
+        synchronized(reloadLock) {
+            if (reloadRunning) {
+                reloadPending = true
+                return
+            }
+            reloadRunning = true
+            // This reload reads every task, so it also covers the progress collected so far.
+            progressJob?.cancel()
+            progressJob = null
+        }
+
         coroutineScope.launch {
             try {
                 var listFilter: List<VideoInfo>? = null
@@ -96,14 +147,49 @@
 
                     view?.showVideos(videoList)
 
-                    // The size text is refreshed after every list load, so it tracks each task
-                    // callback.
+                    // The size text is refreshed after every list load, so it is as recent as the
+                    // list itself.
                     updateProgress()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On failure the view gets null instead of a list.
                 view?.showVideos(null)
+            }
+        }.invokeOnCompletion {
+            // Runs even if the coroutine is cancelled before it starts, so reloadRunning can not
+            // stay set.
+            finishReload()
+        }
+    }
+
+    /**
+     * Marks the running reload as done and starts one more if any was requested meanwhile.
+     */
+    private fun finishReload() {
+        val reloadAgain = synchronized(reloadLock) {
+            val pending = reloadPending
+            reloadPending = false
+            reloadRunning = false
+            pending
+        }
+        if (reloadAgain) {
+            loadList(true)
+        }
+    }
+
+    /**
+     * Reloads the list once PROGRESS_RELOAD_INTERVAL_MS has passed. Calls made during that wait
+     * are covered by the same reload, so the last reported progress is never lost.
+     */
+    private fun requestProgressReload() {
+        synchronized(reloadLock) {
+            if (progressJob?.isActive == true) {
+                return
+            }
+            progressJob = coroutineScope.launch {
+                delay(PROGRESS_RELOAD_INTERVAL_MS)
+                loadList(true)
             }
         }
     }
@@ -163,10 +249,11 @@
     }
 
     /**
-     * Each progress callback reloads the whole list and recomputes the size text.
+     * Progress arrives often and for every running task, so these callbacks share one delayed
+     * reload of the list and the size text.
      */
     override fun onProgress(taskId: String?) {
-        loadList(true)
+        requestProgressReload()
     }
 
     override fun onDelete(taskId: String?) {
